Question rows in the FAQ list always get a "1. ", "2. " prefix taken from their position. When the question texts already carry their own numbers, this shows a doubled prefix such as "3. 3. …". It also looks wrong wherever plain headings suit the screen better. Screens using the adapter should be able to turn the numbering off at runtime. Numbering stays on unless a screen asks otherwise.

Right now getGroupView always writes `(groupPosition + 1) + ". " + groups.get(groupPosition)` into the question's TextView. The prefix is fixed. It comes from the row's position, not from the data. The adapter has no state or parameter that could change it, so a screen whose question strings are already numbered, or that wants bare headings, has no choice. It would have to strip or rewrite the strings before passing them in, and that only helps for the doubled-number case.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The constructor stays as it is, so the call in FaqActivity, which passes groups, children, the activity and an inflater, still compiles and still gets numbered rows. I considered a constructor flag or an overload. But the adapter keeps its lists by reference and lives for the whole screen, so a toggle the screen can flip later fits better than a choice fixed when the adapter is built. It also leaves the existing signature alone.

Because rows are recycled through convertView, getGroupView already sets the text on every call. So if it simply reads the flag each time, a recycled row can never keep the old prefix. For rows already on screen, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws them right away. The setter does nothing when the value does not change, which avoids a pointless redraw. Nothing else in the adapter depends on the numbering. Ids, child counts and answer rows stay as they are, so the change touches only the field area and the group view. The comment above the setText line describes the 1-based numbering. It needs to say that this applies only while numbering is on, and that otherwise the question text is shown as it stands.

For an example, take group 0 holding "如何注册？". With the default, the row reads "1. 如何注册？", exactly as today. After setNumbered(false), the same row reads "如何注册？". For group 2 holding "3. 忘记密码怎么办？", the current code shows "3. 3. 忘记密码怎么办？". With numbering off it shows "3. 忘记密码怎么办？". The text colour 0xFF1565C0 is still set on every call either way.

A test should check three things. A freshly built adapter produces "1. " plus the question for group 0. After setNumbered(false), getGroupView on a recycled convertView gives the bare question text, with no leftover prefix. Switching back to true brings the position-based prefix back. It is also worth checking that isNumbered reports the current value, and that setting the same value twice does not fire a data-set change.

@@ -23,6 +23,24 @@
 	private ArrayList<String> children;
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether question rows carry a "1. ", "2. " ... prefix. On by default.
+	private boolean numbered = true;
+
+	/**
+	 * Turns the position-based prefix on question rows on or off. Rows already on screen are
+	 * redrawn, so the change shows at once.
+	 */
+	public void setNumbered(boolean numbered) {
+		if (this.numbered == numbered) {
+			return;
+		}
+		this.numbered = numbered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumbered() {
+		return numbered;
+	}
 
 	public MyExpandableListAdapter(ArrayList<String> groups,
 			ArrayList<String> children, Context context, LayoutInflater inflater) {
@@ -82,8 +100,14 @@
 					false);
 		}
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-		// The shown numbering is 1-based: group 0 displays as "1. " followed by its question.
-		tv.setText((groupPosition + 1) + ". " + groups.get(groupPosition));
+		// When numbering is on, it is 1-based: group 0 displays as "1. " followed by its question.
+		// When it is off, the question text is shown as it stands.
+		String question = groups.get(groupPosition);
+		if (numbered) {
+			tv.setText((groupPosition + 1) + ". " + question);
+		} else {
+			tv.setText(question);
+		}
 		tv.setTextColor(0xFF1565C0);
 		return convertView;
 	}
